The test that an older search reply never replaces a newer one does not prove what its name says. The older reply only ever meets an empty list, so nothing shows that newer results survive it. Nor does anything show that the older query finds matches at all. The test should fail if late matches overwrite the current query's results, because users would then see matches for text they no longer have typed.

The test sets query to "fener", starts results as an empty list and loading as true, then calls searchMatches for "gala". It checks that results is still empty and loading still true, calls searchMatches for "fener" and expects ids 1001 and 1003 with loading false. There it stops. The situation in its name, an older reply arriving once the newer results are in place, never happens: at the only moment the stale reply lands, there is nothing to replace.

There is a second hole. The check that results stays empty only means something if the "gala" reply contains matches. If it came back empty, results would equal an empty list even with a searchMatches that assigned every reply unconditionally. The loading check would still catch a version that also cleared loading, but the results check by itself would prove nothing.

I keep the approach of calling searchMatches directly with state holders, since it fixes the order of replies without any timing. The test begins with query at "gala" and lets that reply count, keeping its ids in older and requiring them to be non-empty. Then query moves to "fener", with results and loading put back to empty and true, and the existing checks run as before. Finally the "gala" reply lands once more, now on top of the filled list. Racing two real calls through the screen would be closer to use, but the order would depend on scheduling, and a pass would say little.

The last step can only tell right from wrong if the two replies differ, so I also require older to differ from the newer ids, which needs the assertNotEquals import. The "gala" reply probably holds 1001 without 1003, but that rests on the data served to the tests and has to be checked by running it; I therefore do not write its ids down. I also leave loading alone after the last call. Whether searchMatches touches that flag on entry still has to be checked, and the promise at stake there is about the results.

Take a faulty searchMatches that ignores a stale reply only while loading is true. Under the present lines the "gala" call arrives with loading true and is dropped, "fener" gives 1001 and 1003, and the test passes. Under the new lines the final "gala" call arrives with loading false, results takes the older ids, and the comparison with 1001 and 1003 fails. With a correct searchMatches the list is still 1001 and 1003 at the end. If the "gala" query found nothing, the present results check would pass quietly, while the new test stops at the non-empty check and points at the data instead.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,18 +50,32 @@
 
     @Test
     fun aReplyForAnOlderQueryNeverReplacesANewerOne() = runBlocking {
-        // query already holds the newer text, so a call for the older text must leave results
-        // empty and loading still true.
-        val query = mutableStateOf("fener")
+        // While the older text is still current its reply counts. It must hold matches, or the
+        // checks below would pass without anything being kept out.
+        val query = mutableStateOf("gala")
         val results = mutableStateOf(emptyList<MatchItem>())
         val loading = mutableStateOf(true)
+        searchMatches(TaraftarApi(), "gala", query, results, loading)
+        val older = results.value.map { it.id }
+        assertFalse(older.isEmpty())
+        // query now holds the newer text, whose reply is still awaited, so a call for the older
+        // text must leave results empty and loading still true.
+        query.value = "fener"
+        results.value = emptyList()
+        loading.value = true
         searchMatches(TaraftarApi(), "gala", query, results, loading)
         assertEquals(emptyList<MatchItem>(), results.value)
         assertTrue(loading.value)
         // Only the reply whose query equals the current state fills results and ends loading.
         searchMatches(TaraftarApi(), "fener", query, results, loading)
-        assertEquals(listOf("1001", "1003"), results.value.map { it.id })
+        val newer = listOf("1001", "1003")
+        assertEquals(newer, results.value.map { it.id })
         assertFalse(loading.value)
+        // The older reply lands last, on top of the newer results, and must not replace them. The
+        // two replies have to differ for this to show.
+        assertNotEquals(older, newer)
+        searchMatches(TaraftarApi(), "gala", query, results, loading)
+        assertEquals(newer, results.value.map { it.id })
     }
 
     @Test
